Picking a point on the analytics chart is only half supported. A screen can register an OnEntryPointSelected listener, but the adapter discards it, so neither callback ever fires. The label under the chart also keeps describing a point after it is deselected or after the adapter is reset with another list and date range.

Registered listeners should hear about selections, with the chart row's position, and about deselections, including one caused by a reset. The label should return to its initial text when nothing is selected. A selection should survive the chart row being rebound, without repeated callbacks.

The clearest gap is setOnEntryPointSelected. It is public, takes a listener and has an empty body, so a screen that registers one gets no error and no calls. Someone reading the signature would reasonably expect taps on the chart to arrive, and the only way to discover otherwise is to open the method. The adapter already has a chart listener that reacts to taps, so the event exists. It simply has no route to the object that asked for it.

The reason for the missing route is where the chart listener lives. It is an anonymous OnChartValueSelectedListener created in the ViewHolder constructor, which receives a view, a type and a context but no adapter. From there it can write to the row's own selectedPointText and nothing else. Storing the listener in the setter is therefore not enough on its own: something that knows both the row and the adapter has to sit between the chart and the callback.

The second weakness is in the same listener. Its onNothingSelected is empty, so when the user deselects a point the highlight goes away but the label still describes it. The chart and the text beneath it then disagree. Clearing to an empty string would be the quick answer, but the layout may well give that view a prompt of its own. I prefer to remember the text the view has when the row is created and put that back.

The third is reset. It replaces the dates and the list and calls notifyDataSetChanged, and binding the chart row then calls setData and invalidate. Neither step touches selectedPointText or the chart's highlight. A row that is reused after a reset can therefore show a label for a point from the old range above freshly built data. DayBookFragment calls reset with new items and new timestamps, so this is an ordinary path and not a corner case.

All three come down to the selection having no owner. I want the adapter to own it, as the Highlight the chart last reported, or null. The rows then only display it. A row is the wrong owner because RecyclerView can recycle it or make another one, whereas the adapter lives as long as the list does and is also the object that sees reset and holds the registered listener.

I considered passing the adapter or the callback into the ViewHolder constructor. That constructor is public on a public static class, so changing its parameters could break other code, and it would still leave the selection stored per row. I also considered making ViewHolder an inner class, which changes how it is constructed everywhere. Attaching a small adapter-side listener in onCreateViewHolder, only for the chart type, avoids both. It happens once per holder, just like the styling call.

The code that writes the label can stay inside the holder. I keep it as an OnChartValueSelectedListener object held in a field, but no longer hand it to the chart directly. The adapter's listener calls it on a tap, and the bind step calls it when a selection has to be shown again. That leaves one writer for the label, so a rebound row cannot word it differently from a tapped one, and I do not have to copy any formatting.

Rebinding needs care. After setData, I look up the entry for the remembered highlight in the new chart data. If it is there and carries data, the chart is highlighted and the label written again from that entry. Otherwise the highlight is removed and the initial text returns. Writing both on every bind matters because a recycled holder may still carry an earlier selection. The check for missing chart data costs little and avoids asking an empty chart for an entry.

Bind must not call the registered listener. RecyclerView binds during layout, and a callback that asked the adapter to refresh at that moment would throw. It would also turn plain scrolling into a stream of selection events. For that reason I use the highlight calls that do not inform the chart's listener, and I report the loss of a selection from reset itself. That has the further benefit of working when the new list contains no chart row at all.

Within reset, the order is: new dates, new list, notifyDataSetChanged, then dropping the selection. By the time onNotSelected runs, the adapter already holds the new list, so a callback that reads it gets the current state. The selection is set to null before the callback is made, so a listener that calls reset again does not receive a second notice. If no point was selected, reset says nothing to the listener.

The position passed to onSelected needs a definite meaning. I take it as the adapter position of the chart row, which is how position is used in onBindViewHolder, and document that on the setter. Between a reset and the next layout the row has no adapter position, and it is still drawing the old list. A tap in that gap is ignored, since reporting it would bring back a selection that has just been dropped. Points with no attached data are already ignored for the label, and they go unreported too.

Take a chart row at position 1 and a registered listener. Today, tapping a point changes the label and the listener hears nothing; a following reset leaves the label as it was. With the change, the tap writes the label and calls onSelected with the entry and 1. The reset then calls onNotSelected once, and when the row is bound again it has no highlight and shows its initial text. A second reset straight afterwards makes no further call.

Now take the same selection and scroll the row away until it is bound again, perhaps on a different holder. Today a different holder would start without the label, because nothing in bind restores it. With the change, bind finds the remembered point, highlights it and writes its label, and the listener is not called. If the list was altered in place and no entry matches any more, the row falls back to its initial text without a callback, which I accept because bind is no place to make one.

A test should pin down the call counts: one onSelected per tap on a labelled point, with the row's position; one onNotSelected on deselecting; one on a reset with a selection and none on a reset without; none from a rebind. It should also check that the label returns to the text it had at creation, and that tapping with no listener registered, or after registering null, still updates the label. Screens that never register anything, as is probably the case for most, only notice the label behaving better.

@@ -61,6 +61,13 @@
      */
     public int progressStartColor;
     public int progressEndColor;
+
+    /**
+     * The chart point selected by the user, or null. It is kept here and not in the chart row, so
+     * that it outlasts recycling of that row.
+     */
+    private Highlight selectedPoint;
+    private OnEntryPointSelected onEntryPointSelected;
 
     public TxnAnalyticAdapter(ArrayList<Transaction> transactions, Context context, long start, long end) {
         this.transactions = transactions;
@@ -108,13 +115,15 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the chart row is rebuilt with the new date range
-     * as well.
+     * as well. A selected chart point belongs to the old list, so it is dropped, and the listener
+     * is told once the new list is in place.
      */
     public void reset(ArrayList<Transaction> tx, long start, long end) {
         this.startDate = start;
         this.endDate = end;
         this.transactions = tx;
         notifyDataSetChanged();
+        dropSelectedPoint();
     }
 
     public void setCoefficient(double coefficient) {
@@ -157,6 +166,8 @@
             // adapter's current date range.
             TxnAnalyticLineChartData lineChartData = new TxnAnalyticLineChartData(holder.context, transactions, null);
             holder.chart.setData(lineChartData.getLineChart(startDate, endDate));
+            // A recycled row can still carry an older selection, so it is written on every bind.
+            showSelectedPoint(holder);
             holder.chart.invalidate();
         } else if (t.type == 1 || t.type == 0) {
             holder.titleText.setText(t.title);
@@ -202,7 +213,9 @@
             return new ViewHolder(v, viewType, context);
         } else if (viewType == 3) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.txn_anal_chart, parent, false);
-            return new ViewHolder(v, viewType, context);
+            ViewHolder chartHolder = new ViewHolder(v, viewType, context);
+            chartHolder.chart.setOnChartValueSelectedListener(new ChartPointListener(chartHolder));
+            return chartHolder;
         } else if (viewType == 4) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.txn_anal_category, parent, false);
             return new ViewHolder(v, viewType, context);
@@ -212,7 +225,70 @@
         }
     }
 
+    /**
+     * Registers the listener for chart selections; null removes it. The position it receives is
+     * the adapter position of the chart row.
+     */
     public void setOnEntryPointSelected(TxnAnalyticAdapter.OnEntryPointSelected onEntryPointSelected) {
+        this.onEntryPointSelected = onEntryPointSelected;
+    }
+
+    /**
+     * Forgets the selected point and tells the listener, but only if there was one.
+     */
+    private void dropSelectedPoint() {
+        if (selectedPoint == null) return;
+        selectedPoint = null;
+        if (onEntryPointSelected != null) onEntryPointSelected.onNotSelected();
+    }
+
+    /**
+     * Brings the highlight and label of a chart row in line with selectedPoint. It runs during
+     * layout, so it never calls the listener.
+     */
+    private void showSelectedPoint(ViewHolder holder) {
+        Entry entry = null;
+        if (selectedPoint != null && holder.chart.getData() != null) {
+            entry = holder.chart.getData().getEntryForHighlight(selectedPoint);
+        }
+        if (entry != null && entry.getData() != null) {
+            holder.chart.highlightValue(selectedPoint);
+            holder.pointLabelWriter.onValueSelected(entry, selectedPoint);
+        } else {
+            holder.chart.highlightValues(null);
+            holder.pointLabelWriter.onNothingSelected();
+        }
+    }
+
+    /**
+     * Handles taps on one chart row: the row writes its label, the adapter keeps the point, and
+     * the registered listener is told.
+     */
+    private class ChartPointListener implements OnChartValueSelectedListener {
+
+        private final ViewHolder holder;
+
+        ChartPointListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // A point with no attached data gets no label, so it is not reported either.
+            if (entry == null || entry.getData() == null) return;
+            int position = holder.getAdapterPosition();
+            // Between reset and the next layout the row has no position and draws the old list.
+            if (position == RecyclerView.NO_POSITION) return;
+            selectedPoint = highlight;
+            holder.pointLabelWriter.onValueSelected(entry, highlight);
+            if (onEntryPointSelected != null) onEntryPointSelected.onSelected(entry, position);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            holder.pointLabelWriter.onNothingSelected();
+            dropSelectedPoint();
+        }
     }
 
     /**
@@ -242,6 +318,8 @@
 
         public LineChart chart;
         public TextView selectedPointText;
+        public CharSequence selectedPointHint;
+        public OnChartValueSelectedListener pointLabelWriter;
 
         public ViewHolder(View v, int type, Context context) {
             super(v);
@@ -257,7 +335,10 @@
                 selectedPointText = (TextView) v.findViewById(R.id.selected_point);
                 // The chart is styled once per holder, not on every bind.
                 LineChartStyler.apply(chart, this.context);
-                chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                // The layout's own text is what the label returns to when no point is selected.
+                selectedPointHint = selectedPointText.getText();
+                // Only writes the label. The adapter calls it for taps and when the row is bound.
+                pointLabelWriter = new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry entry, Highlight highlight) {
                         // Points with no attached data are ignored, because the label is read from
@@ -282,8 +363,9 @@
 
                     @Override
                     public void onNothingSelected() {
+                        selectedPointText.setText(selectedPointHint);
                     }
-                });
+                };
             } else if (type == 5) {
                 totalIncomeText =  v.findViewById(R.id.total_income);
                 totalExpenseText =  v.findViewById(R.id.total_expense);
